The activity tests only half cover the unusual inputs the spinner adapters face. An out-of-range index to ChangeTxt is checked for the end-pressure adapter but not for the elevation adapter. The single-space elevation entry is only checked under the English prefix. No test switches the unit back to psig after inHg. These cases should be pinned down so a regression in any of them is caught.

The setup saves "psig" before building MainActivity, so the first labels end in "(psig)" and the Chinese prefix is in use. spinnersFollowLanguageAndUnit walks forward once: Chinese with psig, then radioEN, then radioInHg, and only at the end selects the entry made of a single space, which by then shows "Elevation ". changeTxtRelabelsTheShownSpinner calls ChangeTxt(3) on the ElevationAdapter and asserts the label. For the EndPressAdapter it also calls ChangeTxt(endPressures.length), one past the last index, and expects the earlier label to stay.

That leaves three gaps, all in how the adapters treat awkward input. First, the out-of-range guard is only checked for EndPressAdapter. The elevation adapter is probably written the same way, but nothing tests it. ChangeTxt(elevations.length) could throw an index error or blank the label, and no test would notice. Second, the space entry is only checked with the English prefix. If the Chinese branch built its label differently, "海拔 " followed by " (m)" could slip through. Third, the unit only ever moves away from psig. A listener that handles inHg but forgets to restore psig, or that keeps the last unit, would pass every current check.

For the first gap I keep the existing test and call ChangeTxt(elevations.length) right after ChangeTxt(3), before the assertion. The assertion stays "Elevation " + elevations[3] + "m", which now also proves the out-of-range call left it alone. This mirrors the end-pressure pattern a few lines below, so both adapters are held to the same rule. ChangeTxt writes to the selected view directly, so no idling is needed there. That matches how the existing assertion reads the view.

For the other two gaps I add a new test rather than stretch spinnersFollowLanguageAndUnit. That test already has a fixed order of steps, and checking the space entry early in it would change what its later assertions start from. The new test finds the space index the same way the existing test does, with Arrays.asList(elevations).indexOf(" "). It selects that entry before the test checks any radio button and expects exactly "海拔 ". It then checks radioEN, radioInHg and radiopsig in turn and expects "EndPressure " + endPressures[0] + "(psig)". Finally it selects position 2 and expects "Elevation " + elevations[2] + "(m)", which shows that moving off the space entry brings back both the value and the unit.

Every read goes through shown, which idles the main looper, and every radio change goes through check. So the labels are read only after notifyDataSetChanged has been laid out. Today, for example, nothing asserts that the spinner reads "EndPressure <first value>(psig)" after inHg is switched off again, or that the space entry reads "海拔 " under the Chinese prefix. With the new cases both become fixed expectations. No existing assertion is loosened.

@@ -77,7 +77,11 @@
     @Test
     public void changeTxtRelabelsTheShownSpinner() {
         check(R.id.radioEN);
-        ((ElevationAdapter) elevation.getAdapter()).ChangeTxt(3);
+        ElevationAdapter elevationAdapter = (ElevationAdapter) elevation.getAdapter();
+        elevationAdapter.ChangeTxt(3);
+        // As with the end-pressure adapter below, an index one past the last entry is expected to
+        // leave the label set by ChangeTxt(3) in place.
+        elevationAdapter.ChangeTxt(elevations.length);
         assertEquals("Elevation " + elevations[3] + "m", ((TextView) elevation.getSelectedView()).getText().toString());
 
         EndPressAdapter endPressAdapter = (EndPressAdapter) endPress.getAdapter();
@@ -87,4 +91,24 @@
         endPressAdapter.ChangeTxt(endPressures.length);
         assertEquals("EndPressure " + endPressures[1], ((TextView) endPress.getSelectedView()).getText().toString());
     }
+
+    @Test
+    public void spaceEntryAndUnitSwitchBack() {
+        int space = java.util.Arrays.asList(elevations).indexOf(" ");
+        // The single-space entry is expected to drop the value and "(m)" under the Chinese prefix
+        // as well, not only after radioEN has been checked.
+        elevation.setSelection(space);
+        assertEquals("海拔 ", shown(elevation));
+
+        // Checking radiopsig again after radioInHg is expected to bring "(psig)" back rather than
+        // keep the last unit.
+        check(R.id.radioEN);
+        check(R.id.radioInHg);
+        check(R.id.radiopsig);
+        assertEquals("EndPressure " + endPressures[0] + "(psig)", shown(endPress));
+
+        // Leaving the space entry restores the full label with its value and "(m)".
+        elevation.setSelection(2);
+        assertEquals("Elevation " + elevations[2] + "(m)", shown(elevation));
+    }
 }
